When the VIP item list, the coupon list or the price of a chosen coupon fails to load on the membership purchase screen, the user gets a toast and the request is forgotten. The screen can only recover if it has kept track of what it asked for and with which arguments. Please give the screen a single call that repeats whichever of these loads failed, with the same arguments, and says whether anything was started. Superseded requests must not come back, and order creation must never be repeated this way. Existing calls, toasts and loading behaviour stay as they are.

All three read requests end the same way when they go wrong: the error branch shows the exception message in a toast and returns. getVipItemList and couponSelect also clear the loading indicator there. Nothing survives that moment. The coupon type, or the card and coupon ids, were only parameters of the call, so the presenter cannot repeat the request afterwards. A screen that wants to offer a retry has to keep its own copy of the arguments and its own idea of which request failed, although the presenter is the one that learns of the failure.

I want the presenter to hold that knowledge. Each kind of read request gets a small record holding the newest request as a Runnable, a ticket number and a failed flag. A public retryFailedLoads repeats every request whose record is marked failed, and returns true if at least one was started. The boolean lets a screen fall back to something else when there is nothing to repeat.

The simplest alternative is a refresh that always reloads everything. It would fetch lists that are already on screen and price a coupon again that already has a price, with an extra loading indicator for the item list and for the price. It would also still need the last coupon type and ids, so it saves no state. Repeating only what failed matches what the user saw go wrong.

Another option is one nullable Runnable per request kind, set in the error branch. That breaks when requests overlap, and overlap is quite possible for getCouponList, which shows no loading indicator and does not block the screen. Suppose getCouponList(1) is followed by getCouponList(2), the second succeeds and the first fails late. A bare Runnable would then hold type 1, and a retry would replace the right list with one the user has moved away from. With tickets, the first call holds 1 and the second holds 2, so fail(1) finds the current ticket at 2 and does nothing. retryFailedLoads then returns false.

The plain case is a single getCouponList(2) that fails. Under the present lines the user sees the toast and the value 2 is gone. Under the new lines the toast is the same, but the record now holds ticket 1, the failed flag and a Runnable that calls getCouponList(2). retryFailedLoads runs it and returns true. That goes through the ordinary public method, so begin issues ticket 2 and clears the flag at once. A second retry made while the request is still running therefore starts nothing, and if the repeat fails as well, the flag is set again and the user can try once more.

I compare tickets rather than Runnable instances because Java does not promise that evaluating a lambda or method reference gives a distinct object each time. An int counter has no such doubt. The three results in retryFailedLoads are joined with a single | rather than ||, because short-circuiting would stop after the first failed load and leave the others unrepeated. That looks like a typo to a later reader, so it gets a comment.

Order creation stays out on purpose. When an order request fails on the client, the server may still have accepted it, and a generic retry could then produce a second order. The header comment says that orders are never remembered or repeated, so nobody folds them in later for the sake of symmetry. The same comment has to mention the new behaviour of the read requests in any case.

The visible behaviour of existing calls does not move. The success branches are untouched, the toast text is still throwable.getMessage(), and the indicator is shown and cleared at the same points relative to the request. If the item list and the coupon price are both repeated, two loads that show the indicator run together, and the first to finish clears it. That is already what happens when a screen makes those two calls back to back, so I leave it alone. The records are plain fields without locking, since the callbacks update the View and so probably arrive on the main thread.

A failure stays remembered until a newer request of the same kind begins. If the user drops a coupon without another couponSelect call, a retry would still price that coupon, so whoever wires this to a button should check how the screen handles deselection. MemberActivity creates a MemberPresenter directly, so a public method on the class is probably reachable from there without touching the contract interface. That still has to be checked when the button is added.

Tests should pin down five things with a fake model and view: a retry with no failure returns false and sends nothing; a failed coupon list is requested again with its original type; two different failed loads are both repeated by one call; a late failure of a superseded request is ignored; and a failed order is not sent again. A further case should confirm that a failed repeat can itself be repeated.

@@ -4,7 +4,8 @@
  * request subscribes to a MemberModel Observable, parses JSON where the Model returns a raw
  * string, and forwards the result to the View. Failures become a toast of the exception message.
  * Every call except getCouponList shows a loading indicator and clears it in both the success and
- * error branches.
+ * error branches. The item list, coupon list and coupon price requests also remember a failure, so
+ * that retryFailedLoads() can repeat them; order requests are never remembered or repeated.
  */
 package com.evlavio.account.ui.member.mvp;
 
@@ -20,6 +21,11 @@
 
 public class MemberPresenter extends BasePresenter<MemberModel, MemberContract.View> implements MemberContract.Presenter {
 
+    // One record per kind of read request, so that a failure of one does not hide another.
+    private final LoadRecord itemListLoad = new LoadRecord();
+    private final LoadRecord couponListLoad = new LoadRecord();
+    private final LoadRecord couponSelectLoad = new LoadRecord();
+
     @Override
     protected MemberModel createModule() {
         return new MemberModel(getLifecycleOwner());
@@ -32,6 +38,7 @@
 
     @Override
     public void getVipItemList() {
+        int ticket = itemListLoad.begin(this::getVipItemList);
         showLoading();
         getModel()
                 .getVipItemList()
@@ -40,6 +47,7 @@
                     getView().vipIemList(list);
                 }, throwable -> {
                     dismissLoading();
+                    itemListLoad.fail(ticket);
                     ToastUtils.show(throwable.getMessage());
                 });
     }
@@ -81,6 +89,7 @@
 
     @Override
     public void getCouponList(int type) {
+        int ticket = couponListLoad.begin(() -> getCouponList(type));
         // No loading indicator is shown for this call, so a coupon fetch runs without blocking the
         // screen; errors still toast.
         getModel()
@@ -89,12 +98,14 @@
                     List<CouponItemBean> couponList = JsonUtils.getList(json, CouponItemBean.class);
                     getView().getCouponList(couponList);
                 }, throwable -> {
+                    couponListLoad.fail(ticket);
                     ToastUtils.show(throwable.getMessage());
                 });
     }
 
     @Override
     public void couponSelect(String cardId, String couponId) {
+        int ticket = couponSelectLoad.begin(() -> couponSelect(cardId, couponId));
         showLoading();
         getModel()
                 .couponSelect(cardId, couponId)
@@ -106,7 +117,49 @@
                     getView().couponSelect(info);
                 }, throwable -> {
                     dismissLoading();
+                    couponSelectLoad.fail(ticket);
                     ToastUtils.show(throwable.getMessage());
                 });
     }
+
+    /**
+     * Repeats every read request whose newest call failed, with the arguments of that call.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedLoads() {
+        // A single | is intended: || would stop after the first failed load.
+        return itemListLoad.retry() | couponListLoad.retry() | couponSelectLoad.retry();
+    }
+
+    // Tracks the newest request of one kind, and whether it failed, so that it can be repeated.
+    private static class LoadRecord {
+
+        private Runnable request;
+        private int ticket;
+        private boolean failed;
+
+        // Called as a request starts; it replaces the previous request, failed or not.
+        int begin(Runnable request) {
+            this.request = request;
+            failed = false;
+            return ++ticket;
+        }
+
+        // An older request that fails late is ignored, because a newer one has taken its place.
+        void fail(int ticket) {
+            if (ticket == this.ticket) {
+                failed = true;
+            }
+        }
+
+        // The repeated request goes through begin() again, which clears the failure.
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            request.run();
+            return true;
+        }
+    }
 }
